Generating a Java field from a drawable only works for small images. The written value is one long chain of string literals, which the compiler folds into a single constant, and a Java class file cannot hold a string constant longer than 65535 bytes. Any image whose Base64 text passes that size produces a source file that fails to compile with "constant string too long". Large images should produce a field that compiles and still yields the same String value. Small images should keep exactly the output they get today.

Today writerFile writes the content to a temporary file and reads it back line by line. It writes the header "public String " + field + " = ", then each line as a quoted piece followed by "+" and a newline, and ends with "\"\";". For the content that bitmapToFile passes in, the lines come from Base64.DEFAULT, which wraps at 76 characters. So the generated field is a concatenation of short literals.

The trouble is that every operand of that concatenation is a literal. The Java compiler treats the whole expression as a compile-time constant and stores it as one string in the constant pool. A constant pool string is limited to 65535 bytes in its UTF-8 form. Base64 output is plain ASCII, so the limit is simply 65535 characters once the line breaks are left out, since readLine strips them. A PNG of about 49 KB already crosses it. Splitting the text into 76-character literals does not help, because the compiler joins them again.

Take a 60,000-byte PNG. Its Base64 text is 80,000 characters: 1,052 lines of 76 and a last line of 48. Under the present code the field is 1,053 quoted pieces joined by "+", folded into an 80,000-character constant, and the generated source cannot be compiled.

There are two obvious ways out, and the code suggests both. I could change the field to a String array and make callers join it. That would break anything that already reads the generated field as a String, and the class only ever produces a String. The other way is to make the value stop being a single compile-time constant while keeping the field's type. A StringBuilder chain does this. The field stays "public String f", and each append call gets its own constant.

I don't want one append per line, though. A field initializer ends up in the constructor. Each append costs a constant load and a virtual call, so a very large image with thousands of lines would press against the 64 KB method size limit. So I keep the existing "+" style inside each append and group lines so that each group is just under the constant limit. Each append argument is then a folded constant of at most 65535 bytes, and the number of calls grows with the image size divided by about 64 KB rather than by 76 bytes.

For the 60,000-byte example, the new output begins "public String f = new StringBuilder(80000)". Then ".append(" opens the first group. It takes lines while the running total stays within 65535. 862 lines of 76 give 65,512 characters, and an 863rd line would make 65,588. So the first group closes with "\"\")" after 862 lines. The second ".append(" holds the remaining 190 full lines and the 48-character line, 14,488 characters in all. The chain ends with "\"\")" and ".toString();". The two groups add up to 80,000 characters, the same value the old expression was meant to have.

Small images must not change at all. I measure the total length of the literal before writing, and take the builder form only when it exceeds the limit. With field f and lines AB and CD, the total is 4, so the output stays "public String f = " followed by "AB"+, "CD"+ and "";. That is exactly what the current comment documents. An empty content gives a total of 0 and still produces "public String f = "";".

To measure, I read the content string through a BufferedReader over a StringReader and sum the UTF-8 byte length of each line. That needs a new import of java.io.StringReader. Using getBytes("UTF-8") instead of length() keeps the count right if someone passes non-ASCII text to the public writerFile. For Base64 the two counts agree. getBytes with a charset name throws an IOException subclass and readLine throws IOException, and writerFile already catches IOException around the whole body, so the error handling keeps its shape.

The header has to be written before any line is known, so the choice must be made up front. Making it from the content string, which writerFile already holds, avoids reading the temporary file twice. The temp-file round trip stays as it is. It is awkward, but replacing it is not what this task is about.

I split the writing into two private helpers: writeConcatenation for the current form and writeChunked for the builder form. The existing comment that describes the "AB"+ "CD"+ "" output moves onto writeConcatenation, where it stays true. Each form writes its own terminator. This moves the "\"\";" terminator so it is written before reader.close() and tempFile.delete() rather than after, which does not change a single byte of the output. writerFile keeps the append mode, the temp file handling and closing the writer.

The grouping loop has one edge case. If a group already holds lines and the next line would push it over the limit, the group is closed and a new one opened. A single line longer than 65535 bytes still lands alone in its own append and would still fail to compile. Base64.DEFAULT never produces such lines, and the existing comment in bitmaptoString already says that writerFile relies on that wrapping. Lines containing quotes or backslashes would break the literal in both forms, as they do today. Base64 contains neither.

The capacity passed to StringBuilder is the byte total. For ASCII content that equals the final length, so the builder never grows. For other text it is only a hint and does no harm. The limit goes into a private constant with a comment, so the number has a name in both the measurement and the grouping loop.

Callers keep the same signatures: bitmapToFile, writerFile and the two bitmaptoString overloads are untouched. The only visible difference is in the generated file, and only for values over the limit, where the result used to be unusable. I also update the file's header comment and the writerFile javadoc so they describe both output forms.

A test should check three things. A short value such as lines AB and CD must give exactly the old text. A value just at 65535 bytes must stay in the single-constant form. A longer value must give the builder form, where every append argument stays within 65535 bytes and joining the pieces gives back the original content without its line breaks. For the 60,000-byte example, that means groups of 65,512 and 14,488 characters, and the capacity argument 80000.

@@ -2,7 +2,9 @@
  * Converts images to and from Base64 text, and can write an image as a Java string field into a
  * file. bitmaptoString compresses a Bitmap to PNG and Base64-encodes it, and stringtoBitmap
  * reverses this. bitmapToFile chains the resource-id overload with writerFile, which appends a
- * field declaration built from the Base64 lines to a file on external storage.
+ * field declaration built from the Base64 lines to a file on external storage. Values too long
+ * for one Java string constant are written as a StringBuilder chain of pieces that each fit the
+ * constant limit, so the generated source still compiles and the field is still a String.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 图片工具类
@@ -26,6 +29,12 @@
 public class ImageUtils {
 
 	/**
+	 * 单个字符串常量的最大长度。class文件以UTF-8保存字符串常量，上限为65535字节，
+	 * 字面量用"+"连接后会被编译器合并为一个常量，超过此长度将无法编译。
+	 */
+	private static final int MAX_CONSTANT_LENGTH = 65535;
+
+	/**
 	 * bitmap转换为String
 	 * @param bitmap
 	 * @return
@@ -92,6 +101,8 @@
 
 	/**
 	 * 写文件
+	 * 内容不超过常量上限时写成字面量相加的形式；超过时写成StringBuilder链，
+	 * 每段append的参数都不超过常量上限，生成的字段类型仍为String。
 	 * @param field
 	 * @param content
 	 */
@@ -115,28 +126,19 @@
 			BufferedWriter writer1 = new BufferedWriter(new FileWriter(outFile,
 					true));
 
-			// Each line becomes a quoted piece followed by "+", and the trailing "\"\";" ends the
-			// expression. With field f and lines AB and CD, the output is: public String f = "AB"+
-			// "CD"+ "";
 			writer1.write("public String " + field + " = ");
-			String readString;
-
-			while ((readString = reader.readLine()) != null) {
-				writer1.write("\"");
-				writer1.write(readString);
-				writer1.write("\"");
-				writer1.write("+");
-				writer1.newLine();
-
-				writer1.flush();
+
+			// The header is written before any line, so the form is chosen from the whole content.
+			int totalLength = literalLength(content);
+			if (totalLength <= MAX_CONSTANT_LENGTH) {
+				writeConcatenation(reader, writer1);
+			} else {
+				writeChunked(reader, writer1, totalLength);
 			}
 
 			reader.close();
 
 			tempFile.delete();
-
-			writer1.write("\"\";");
-			writer1.newLine();
 
 			writer1.close();
 
@@ -144,6 +146,108 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 以单个常量表达式写出字段值。
+	 * Each line becomes a quoted piece followed by "+", and the trailing "\"\";" ends the
+	 * expression. With field f and lines AB and CD, the output is: public String f = "AB"+
+	 * "CD"+ "";
+	 * @param reader
+	 * @param writer
+	 * @throws IOException
+	 */
+	private static void writeConcatenation(BufferedReader reader,
+			BufferedWriter writer) throws IOException {
+		String readString;
+
+		while ((readString = reader.readLine()) != null) {
+			writer.write("\"");
+			writer.write(readString);
+			writer.write("\"");
+			writer.write("+");
+			writer.newLine();
+
+			writer.flush();
+		}
+
+		writer.write("\"\";");
+		writer.newLine();
+	}
+
+	/**
+	 * 以StringBuilder链写出字段值，每段append的参数为不超过常量上限的字面量相加。
+	 * With field f the output is: public String f = new StringBuilder(n) .append("AB"+ ... "")
+	 * .append("EF"+ ... "") .toString();
+	 * @param reader
+	 * @param writer
+	 * @param totalLength
+	 * @throws IOException
+	 */
+	private static void writeChunked(BufferedReader reader,
+			BufferedWriter writer, int totalLength) throws IOException {
+		writer.write("new StringBuilder(" + totalLength + ")");
+		writer.newLine();
+		writer.write(".append(");
+
+		int chunkLength = 0;
+		String readString;
+
+		while ((readString = reader.readLine()) != null) {
+			int lineLength = constantLength(readString);
+
+			// Close the current piece before it would exceed the constant limit.
+			if (chunkLength > 0
+					&& chunkLength + lineLength > MAX_CONSTANT_LENGTH) {
+				writer.write("\"\")");
+				writer.newLine();
+				writer.write(".append(");
+				chunkLength = 0;
+			}
+
+			writer.write("\"");
+			writer.write(readString);
+			writer.write("\"");
+			writer.write("+");
+			writer.newLine();
+			chunkLength += lineLength;
+
+			writer.flush();
+		}
+
+		writer.write("\"\")");
+		writer.newLine();
+		writer.write(".toString();");
+		writer.newLine();
+	}
+
+	/**
+	 * 计算内容去掉换行后作为字符串常量的长度
+	 * @param content
+	 * @return
+	 * @throws IOException
+	 */
+	private static int literalLength(String content) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(content));
+		int length = 0;
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			length += constantLength(line);
+		}
+
+		reader.close();
+		return length;
+	}
+
+	/**
+	 * 计算一行在class文件常量中的字节数
+	 * @param line
+	 * @return
+	 * @throws IOException
+	 */
+	private static int constantLength(String line) throws IOException {
+		return line.getBytes("UTF-8").length;
 	}
 
 	/**
